Bill updates can get stuck for good. If a calculation task throws inside the guarded update, for example when the tip percentage is worked out against a base of zero, the "update in progress" flag is never cleared. From then on every later update is silently skipped.

The division error that escapes also says nothing about the bill that caused it. A head count below one produces a summary with a stale per-person share instead of a clear failure.

Failed updates should leave the model usable. Errors should name the state involved, and an impossible head count should be reported plainly.

runGuarded sets `updating` to true, invokes the callback and then sets `updating` back to false. Nothing protects the reset. If `callback.invoke()` throws, the last assignment never runs and the flag stays true. Every later call then fails the `!this.updating` test and returns without doing anything. The comment above that test says a call made during another callback is skipped rather than queued, so a stuck flag means every later update is dropped, with no sign of why.

The tasks that run through this guard do real arithmetic. RecalcTask computes `model.percent = scaledTip.divide(model.base, RoundingMode.HALF_EVEN)`. With a base of zero, that division throws an ArithmeticException. The per-person divisions divide by `people`, so a head count of zero throws too. These are ordinary states for a calculator whose inputs are being typed. An empty base field is the obvious case.

Whether a caller catches the exception is something I still have to check. If anything on the path swallows it, the model stays stuck after a single bad keystroke. Either way, the exception that escapes carries only BigDecimal's own short message. It does not say which value was zero or what the rest of the bill looked like.

The fix I want in runGuarded has two parts. First, the reset of `updating` moves into a finally block, so the flag is cleared on every exit from the callback, whatever was thrown. Second, an ArithmeticException from the callback is rethrown as a new ArithmeticException whose message keeps the original text and adds the current base, tax, percent, total and head count. The original exception is attached as the cause through initCause.

I keep the exception type on purpose. Anything that already catches ArithmeticException around these updates still catches it, and only the message gets richer. Other runtime exceptions pass through untouched, apart from the flag now being cleared. Wrapping everything in one catch-all type would change what callers see for failures I have no reason to reinterpret.

I considered having runGuarded swallow the failure and just log it. That would hide a broken calculation behind a display that silently stops matching the inputs. It would also bring in logging that the file does not use. Rethrowing with context keeps the failure visible.

The state description goes into a small private helper. The message is then built from the same fields the tasks read: `base`, `tax`, `percent`, `total` and `people`. The helper is private, so nothing outside the class depends on its exact wording.

The second weakness is in buildSummary. The bracketed share is appended whenever `people != 1`. That condition is also true for zero and negative counts. The field is public, and it is set directly elsewhere in the program: the slider listener assigns `people` and then divides the total by it. A count below one therefore means either the division already failed or the share is meaningless. Either way `perPerson` holds a stale value, and the summary prints it as if it were right.

buildSummary will now check the head count before it does anything else. If `people` is below 1, it throws an IllegalStateException whose message names the count and says it must be at least 1. For every count of 1 or more, the method goes on exactly as now, with the same labels, the same rounding and the same condition for the bracket.

Two comments need to follow the code. The class header says runGuarded keeps one task from starting another; it should also say the flag is cleared when a task fails. The `updating` comment says the flag is set only while a callback runs. Today that is false after a throw; after the change it is true, and the comment should say so explicitly. The comment on `people` should state the lower bound that buildSummary now enforces.

Two examples show the difference. Take a base of zero, people 1, and a recalculation that reaches the percent division. Today the ArithmeticException escapes with BigDecimal's bare message, `updating` stays true, and the next `runGuarded(new SetValueTask(...))` does nothing. After the change, the exception is still an ArithmeticException, but its message ends with "with base=0, tax=0, percent=0, total=0, people=1", and `updating` is false. The next call runs. Now take `people = 0` with a stale `perPerson` of 15.34. Today buildSummary appends the per-person label and "$15.34". After the change it throws IllegalStateException with "Cannot build a summary for 0 people; the head count must be at least 1".

A test should pin down several things. A callback that throws leaves `updating` false, and a second guarded callback then runs. An ArithmeticException from the callback comes back as an ArithmeticException with the original exception as its cause and the head count in its message. A non-arithmetic exception is rethrown unchanged. buildSummary rejects 0 and -1 and still formats 1 and 3 as before. The existing skip behaviour also needs a test: a nested call made from inside a running callback is still ignored.

@@ -2,7 +2,9 @@
  * Holds the state of one bill: base, tax, tip percentage, tip, total, per-person share and head
  * count. It also holds LiveData for the four values that the calculation tasks publish. RecalcTask
  * and SetValueTask write the fields directly, and runGuarded keeps one such task from starting
- * another. buildSummary turns the current fields into one line of text.
+ * another; it clears its flag again even when a task fails, and reports arithmetic failures
+ * together with the current bill state. buildSummary turns the current fields into one line of
+ * text and refuses a head count below 1.
  */
 package app.velridor;
 
@@ -28,11 +30,13 @@
    public final MutableLiveData perPersonLive;
    public BigDecimal perPerson;
    /**
-    * Starts at 1, and every per-person division in the tasks divides by this count.
+    * Starts at 1, and every per-person division in the tasks divides by this count. It must stay
+    * at least 1; buildSummary throws IllegalStateException for a lower count.
     */
    public int people = 1;
    /**
-    * Set only while runGuarded is running a callback.
+    * Set only while runGuarded is running a callback, and cleared again even if that callback
+    * throws.
     */
    public boolean updating;
 
@@ -56,13 +60,41 @@
       // A call made while another callback is running is skipped entirely, not queued.
       if (!this.updating) {
          this.updating = true;
-         callback.invoke();
-         this.updating = false;
+         try {
+            callback.invoke();
+         } catch (ArithmeticException e) {
+            // BigDecimal reports a zero divisor without saying which value was zero, so the
+            // current bill state is attached to the message. The exception type stays the same.
+            ArithmeticException detailed = new ArithmeticException(
+                  "Bill update failed (" + e.getMessage() + ") with " + describeState());
+            detailed.initCause(e);
+            throw detailed;
+         } finally {
+            // Cleared even when the callback throws, so one failed update does not cause every
+            // later call to be skipped.
+            this.updating = false;
+         }
       }
 
    }
 
+   // Lists the values that the calculation tasks divide by or with, for error messages.
+   private String describeState() {
+      return "base=" + this.base + ", tax=" + this.tax + ", percent=" + this.percent
+            + ", total=" + this.total + ", people=" + this.people;
+   }
+
+   // Fails with a readable message when the head count cannot be used to split the bill.
+   private void checkPeople() {
+      if (this.people < 1) {
+         throw new IllegalStateException(
+               "Cannot build a summary for " + this.people + " people; the head count must be at least 1");
+      }
+   }
+
    public final String buildSummary(Context context) {
+      // A count below 1 would leave a stale per-person share in the summary.
+      checkPeople();
       // Label texts for the summary come from string resources.
       String baseLabel = context.getString(NPFog.d(2146228998));
       String tipLabel = context.getString(NPFog.d(2146228975));
